The survey description treats items the respondent left blank as if they had been answered. In a by-item yes/no question a blank item reads as "no", and in the other by-item questions it appears as a label with nothing after the colon. A yes/no question saved blank also reads as "no", and other questions saved blank keep a bold heading with no value. Please make the description show only what was actually answered: leave out blank items, and leave out the whole question when nothing in it was answered. Answered items should read as they do today.

The description gets one bold heading per question whose `visibleDescription` is true, and the only further test for leaving a question out is whether `listUserData` holds a non-null value for its id. A question that was opened but not filled in can presumably be saved as an empty string, or as several empty parts joined by "|". Neither is null, so both count as answers. The rendering code then has to put something after the heading, and what it puts there is either misleading or empty.

The misleading case is `YNBI`. Its branch compares the part with "1" and sends everything else to the no string, so an empty part becomes an explicit no. With the entity "Q1|Q2" and the saved answer "1|", the text is currently "Q1: " with the yes string, followed by "Q2: " with the no string. The respondent never said no to Q2. With the new lines the same input gives only "Q1: " and the yes string, while "1|0" still gives both items, because "0" is a real answer.

The other by-item types, such as `NMRBI` and `PERBI`, have the milder form of the problem. With "Price|Qty" and "|3", the text is now "Price: , Qty: 3", and it becomes "Qty: 3". The separator has to change along with this. At present each branch uses `partIndex<arrData.size-1` to decide whether a comma follows, and that test is only right when every part is printed. For "10|" it would leave "Price: 10, " with a dangling comma once the empty item is skipped. I therefore put the comma before an item when `result` already has text, which is exactly what the `pickedIndex` branch just below already does.

I considered printing a placeholder such as a dash for a blank item. Leaving it out fits the code better: the `pickedIndex` branch already adds nothing for a value of -1000, and the description already skips questions that have no saved answer. A dash would also introduce a new text into the output. Skipping costs the reader the knowledge that an item exists, but this text summarises answers and is not a checklist of what remains.

Skipping items alone is not enough, because a question whose parts are all empty would then keep its heading with nothing behind it. The decision has to be made before the heading is appended, so the null test in `bindView` becomes a call to a small helper, `hasAnswer`. It returns false for null and for any string whose "|"-separated parts are all empty, so "" and "||" both drop the question. This also settles a single `YN` answer of "", which `changeIndex` would turn into the no string. I leave that branch as it is, but its comment needs to say that `bindView` no longer passes the empty answer on.

The helper applies to every question type, including those that show the raw answer. For "Age" saved as "", the bold "Age:" with an empty grey span disappears, which is what the request asks for. One oddity follows: a raw answer consisting only of "|" characters is treated as blank too. I accept that, since such text says nothing useful, and a rule that depends on the type would complicate the check. I do not trim whitespace, so an answer of a single space still counts as answered.

Labels must stay matched to their parts when an item is skipped. Both branches index `listItemID` with `partIndex` and neither modifies it, so leaving out Price cannot move the Qty label onto the wrong value. Moving the comma has one side effect. If a later non-empty part has no label, the lookup throws before the separator is stored, so the partial text no longer ends in ", ". An empty part beyond the last label no longer causes that failure at all, because its label is never looked up.

Tests should pin down blanks at the start, in the middle and at the end of a by-item answer, for `YNBI` and for one numeric type, checking both the labels and the commas. They should also check that "1|0" and "10|3" read as before, that "0" is never taken for blank, and that "" and "||" remove the heading while the survey's own description text remains. The yes and no strings come from `App.context`, so the `YNBI` cases probably need an Android context to run.

@@ -182,9 +182,10 @@
 
                     if (listQuestion.isNotEmpty()) {
                         for (item in listQuestion) {
-                            // Questions with no saved answer are skipped; ids are compared as
+                            // Questions with no saved answer are skipped, and so are those saved
+                            // with nothing filled in, e.g. "" or "||"; ids are compared as
                             // strings.
-                            if (listUserData["${item.idQuestion}"]!=null) {
+                            if (hasAnswer(listUserData["${item.idQuestion}"])) {
                                 // Types outside this list show the raw answer, e.g. question "Age"
                                 // with answer "30" adds "<br/><b>Age:</b>" and a grey "30"; listed
                                 // types are converted to labels by changeIndex.
@@ -243,9 +244,18 @@
     }
 
     /**
+     * False for a missing answer and for one whose "|"-separated parts are all empty, such as ""
+     * or "||".
+     */
+    private fun hasAnswer(answer: String?): Boolean {
+        return answer != null && answer.split("|").any { it != "" }
+    }
+
+    /**
      * Renders a stored answer using the "|"-separated labels in entity. A multi-part answer is read
-     * part by part against the labels at the same position; any failure (non-numeric part, index
-     * out of range) is logged and the text built so far is returned, possibly "".
+     * part by part against the labels at the same position, and an empty part adds nothing; any
+     * failure (non-numeric part, index out of range) is logged and the text built so far is
+     * returned, possibly "".
      */
     private fun changeIndex(type: String, entity: String, pickedItem: String): String {
         var result = ""
@@ -285,25 +295,19 @@
                     }
 
                     if (type=="YNBI") {
-                        if (part == "1") {
-                            // A part of "1" means the yes string and any other value means no,
-                            // each prefixed by its item label. Example: "Q1|Q2" with "1|0" gives
-                            // "Q1: <yes>, Q2: <no>".
-                            result += listItemID[partIndex]+": "+App.context.resources.getString(R.string.yes)
-                        } else {
-                            result += listItemID[partIndex]+": "+App.context.resources.getString(R.string.no)
-                        }
-                        if (partIndex<arrData.size-1) {
-                            result += ", "
+                        if (part != "") {
+                            // A part of "1" means the yes string and any other non-empty value
+                            // means no, each prefixed by its item label. Example: "Q1|Q2" with
+                            // "1|0" gives "Q1: <yes>, Q2: <no>", and "1|" gives "Q1: <yes>".
+                            val answerText = if (part == "1") R.string.yes else R.string.no
+                            result += (if (result.isEmpty()) "" else ", ") + listItemID[partIndex]+": "+App.context.resources.getString(answerText)
                         }
                     } else if (type=="NMRBI" || type=="PERBI" || type=="SCABI" || type=="RNGBI" || type=="PERBQ" || type=="NMRBQ") {
-                        if (partIndex<arrData.size-1) {
-                            // Each item label is paired with its raw part value, comma-separated
-                            // except after the last one. Example: "Price|Qty" with "10|3" gives
-                            // "Price: 10, Qty: 3".
-                            result += listItemID[partIndex]+": "+part+", "
-                        } else {
-                            result += listItemID[partIndex]+": "+part
+                        if (part != "") {
+                            // Each answered item label is paired with its raw part value,
+                            // comma-separated. Example: "Price|Qty" with "10|3" gives
+                            // "Price: 10, Qty: 3", and "|3" gives "Qty: 3".
+                            result += (if (result.isEmpty()) "" else ", ") + listItemID[partIndex]+": "+part
                         }
                     } else if (pickedIndex!=-1000) {
                         result += (if (result.isEmpty()) "" else ", ") + listItemID[pickedIndex]
@@ -313,8 +317,8 @@
                 }
             } else {
                 if (type=="YN") {
-                    // A single YN answer is "1" for the yes string; anything else, including "",
-                    // gives no.
+                    // A single YN answer is "1" for the yes string; anything else gives no.
+                    // bindView skips the question when the answer is "", so a blank is not a no.
                     if (pickedItem=="1") {
                         result = App.context.resources.getString(R.string.yes)
                     } else {
